The fills and copies for memory views and short arrays always begin at the first byte or element. Only a length can be given, so a caller that wants to clear, load, copy or pattern one palette bank in the middle of a 512-entry palette has to process everything before it as well, or write its own loop.

Let callers name where the region begins, on both sides for copies and reads. Nothing before the start may be touched. Existing calls must keep their present results, and the units of the start positions should be documented.

The methods concerned all have one shape: a value or a source, a destination and a count. The beginning is fixed in the body. fillViewBits loops from i = 0, copyView uses the bare view offsets, and copyShorts passes 0 for both positions. readShorts and fillPairs index dst[i] from zero, and fillShortsDivided fills from element 0. A caller can shorten a region but never move it.

That matters because the data here is divided into parts. The fade transition copies, reads and fills 512 halfwords at a time, which is a whole palette. Working on sixteen colours in the middle of one is a natural next step, and nothing in these methods allows it without also covering the colours in front.

Take clearing the second group of sixteen shorts in a view. With fillViewBits, count 32 and bits 16 write offsets 0 to 30, which is the first group. Count 64 reaches the second group but wipes the first on the way. With a start of 32 and a count of 32, the loop runs from 32 while i is below 64, so it writes sixteen shorts at offsets 32 to 62 and leaves 0 to 31 alone.

I add a sibling for each of these operations that takes its start explicitly, and let the existing method call it with zero. That keeps a single body per operation, so the whole-buffer and partial forms cannot drift apart. Copying the loops into separate methods would be quicker to write, but it would duplicate the width switch in fillViewBits, which is the last thing I want two of.

Adding a parameter to the existing signatures is out, since many screens call them. Same-name overloads would compile, but these signatures are already runs of ints: fillViewBits ends in count and bits, and a fifth int-heavy variant under the same name is easy to misread. A common Range suffix makes it plain at the call site that a start is being passed.

The units need a firm decision. The class comment already says that views index by byte offset and plain arrays by element, so the starts follow that rule. The read is where both meet: its source start is in bytes and its destination start is in elements. Reading sixteen halfwords from entry 16 therefore takes a source start of 32 and an array start of 16. I considered halfword units for both, but then the view side would disagree with the fill and the copy on the same kind of object. The comment on the method says which is which.

In the view fill I compute the end once as start plus count and use it in all three widths. The byte path adds the view's own offset to both ends; the two wider paths loop from start to end and hand i to setShort or setInt as before. With start zero, the end equals count and the offsets are exactly the present ones. A width that is none of the three still falls through to the closing else, which needs no change.

One existing property becomes more noticeable. When count is not a multiple of the element size, the loop still writes the last element whole. Count 5 at 16 bits writes at 0, 2 and 4 today, so byte 5 is set too. With start 32 the same count writes at 32, 34 and 36 and sets byte 37. Changing that rounding would alter what present callers may get, so I keep it and say so in the comment, because the byte after a region may now belong to a neighbour.

The pair fill has the only real semantic choice. It alternates the low and high halves of value by the parity of i. Once a start exists, parity could follow the array index or the position within the region. I choose the region, so the first element filled always receives the low half. With value 0x7FFF0000, start 3 and count 3, elements 3, 4 and 5 become 0, 0x7FFF and 0. Following the array index would open with 0x7FFF, and the same call would give a different pattern depending on where it lands. At start zero the two readings agree.

For the copies, separate source and destination starts are worth the extra parameter, since moving a bank from one slot to another is as likely as refreshing it in place. I order the arguments like System.arraycopy, which both bodies already use. Its handling of overlap also carries over: copying within one array from element 0 to element 16 works even when the two ranges share elements, as if through a temporary copy.

copyView has a dstStride parameter that its body does not use, and I leave that as it is. The new form simply does not take one, because its count is in bytes and no width enters into it. Callers that pass 8 or 16 there today keep getting a plain byte copy.

fillShortsDivided keeps its conversion from bytes to elements and hands the result on. Count 1024 at 16 bits still gives 512 elements from element 0, and bits below 8 still divide by zero before any element is written. The method it calls takes a plain element count, so a caller filling sixteen colours passes 16 and not 32.

I add no bounds checks of my own. The array paths already rely on Arrays.fill, System.arraycopy and ordinary indexing to reject bad positions. For views, the byte fill and the copy go straight to the backing array, so a start beyond the view is only caught if it also leaves that array; that is equally true of an oversized count now. StridedByteBuffer may offer a way to derive a shifted view, which would still have to be checked, but short arrays have nothing of the kind.

Tests should first pin the old entry points: fillViewBits with 416, 2048 and 16 still sets 1024 shorts from offset 0 to 2046. After that, each new form should run on a buffer prefilled with a marker, asserting that the elements just before and just after the region survive. The view cases should use a view whose own offset is not zero, so that a forgotten offset shows up. An odd start for the pair fill, an overlapping copy in one array, a read with differing source and destination starts, and a count of zero that writes nothing complete the set.

@@ -2,7 +2,8 @@
  * Fills and copies byte views, short arrays, int arrays and object arrays. Three width switches
  * cover 8, 16 and 32-bit elements: fillViewBits, writeView and the ratio bits / 8. Counts given in
  * bytes turn into element counts through that ratio. Writes through a StridedByteBuffer index by
- * byte offset relative to the view, while plain arrays index by element.
+ * byte offset relative to the view, while plain arrays index by element. The methods named Range
+ * take their starts in those same units and leave everything before the start alone.
  */
 package unnamed;
 
@@ -34,22 +35,32 @@
 	}
 
 	public static void fillViewBits(int value, StridedByteBuffer dest, int count, int bits){
+		fillViewRange(value, dest, 0, count, bits);
+	}
+
+	/**
+	 * Fills count bytes of a view from byte offset start; start 32, count 32 and bits 16 set the
+	 * sixteen shorts at offsets 32 to 62. A count that is no multiple of the element size still
+	 * writes its last element whole, past the end of the region.
+	 */
+	public static void fillViewRange(int value, StridedByteBuffer dest, int start, int count, int bits) {
+		int end = start + count;
 		if(bits == 8) {
-			// The byte path writes straight into the backing array, starting at the view's offset
-			// and running for count bytes.
-			Arrays.fill(dest.getData(), dest.getOffset(), dest.getOffset() + count, (byte) value);
+			// The byte path writes straight into the backing array, so the view's offset is added
+			// to both ends of the region.
+			Arrays.fill(dest.getData(), dest.getOffset() + start, dest.getOffset() + end, (byte) value);
 		} else if (bits == 16) {
 			short shortVal = (short) value;
-			// With span 2, i is a byte offset into the view, so count 6 writes three shorts at 0,
-			// 2 and 4.
+			// With span 2, i is a byte offset into the view, so start 4 and count 6 write three
+			// shorts at 4, 6 and 8.
 			int span = (bits / 8);
-			for (int i = 0; i < count; i += span) {
+			for (int i = start; i < end; i += span) {
 				dest.setShort(i, shortVal);
 			}
 
 		} else if (bits == 32) {
 			int span = (bits / 8);
-			for (int i = 0; i < count; i += span) {
+			for (int i = start; i < end; i += span) {
 				dest.setInt(i, value);
 			}
 		} else {
@@ -100,7 +111,14 @@
 	public static void fillShortsDivided(int value, short[] dst, int count, int bits) {
 		// Converts a byte count into shorts; count 8 with bits 16 gives 4 elements, and bits below
 		// 8 make the divisor zero, which throws ArithmeticException.
-		Arrays.fill(dst, 0, count / (bits / 8), (short)value);
+		fillShortRange(value, dst, 0, count / (bits / 8));
+	}
+
+	/**
+	 * Fills count elements from element start; start 16 and count 16 set elements 16 to 31.
+	 */
+	public static void fillShortRange(int value, short[] dst, int start, int count) {
+		Arrays.fill(dst, start, start + count, (short)value);
 	}
 
 	public static void writeView(StridedByteBuffer view, int value, int bits) {
@@ -116,9 +134,17 @@
 	}
 
 	public static void copyView(StridedByteBuffer src, StridedByteBuffer dst, int count, int dstStride) {
-		// Copies count bytes from the source view's offset to the destination view's offset in
-		// their backing arrays.
-		System.arraycopy(src.getData(), src.getOffset(), dst.getData(), dst.getOffset(), count);
+		copyViewRange(src, 0, dst, 0, count);
+	}
+
+	/**
+	 * Copies count bytes from byte offset srcStart of one view to byte offset dstStart of another.
+	 */
+	public static void copyViewRange(StridedByteBuffer src, int srcStart, StridedByteBuffer dst, int dstStart, int count) {
+		// The copy runs between the backing arrays, so each start is added to its view's offset.
+		int from = src.getOffset() + srcStart;
+		int to = dst.getOffset() + dstStart;
+		System.arraycopy(src.getData(), from, dst.getData(), to, count);
 	}
 
 	public static void copyObjectsScaled(Object src, Object dst, int count, int bits){
@@ -127,22 +153,46 @@
 	}
 
 	public static void copyShorts(short[] src, short[] dst, int count) {
-		System.arraycopy(src, 0, dst, 0, count);
+		copyShortRange(src, 0, dst, 0, count);
+	}
+
+	/**
+	 * Copies count elements from element srcStart of src to element dstStart of dst. Both may be
+	 * the same array, and the two regions may overlap.
+	 */
+	public static void copyShortRange(short[] src, int srcStart, short[] dst, int dstStart, int count) {
+		System.arraycopy(src, srcStart, dst, dstStart, count);
 	}
 
 	/**
 	 * Reads count halfwords of a memory view (such as palette memory) into dst.
 	 */
 	public static void readShorts(StridedByteBuffer src, short[] dst, int count) {
+		readShortRange(src, 0, dst, 0, count);
+	}
+
+	/**
+	 * Reads count halfwords of a memory view into dst. srcStart is a byte offset into the view and
+	 * dstStart an element index, so palette entry 16 is srcStart 32 and dstStart 16.
+	 */
+	public static void readShortRange(StridedByteBuffer src, int srcStart, short[] dst, int dstStart, int count) {
 		for (int i = 0; i < count; i++)
-			dst[i] = src.getShort(2 * i);
+			dst[dstStart + i] = src.getShort(srcStart + 2 * i);
 	}
 
 	/**
 	 * Fills count halfwords with the low and high halves of value in turn.
 	 */
 	public static void fillPairs(int value, short[] dst, int count) {
+		fillPairRange(value, dst, 0, count);
+	}
+
+	/**
+	 * Fills count halfwords from element start with the low and high halves of value in turn. The
+	 * element at start always gets the low half, even when start is odd.
+	 */
+	public static void fillPairRange(int value, short[] dst, int start, int count) {
 		for (int i = 0; i < count; i++)
-			dst[i] = (short) ((i & 1) == 0 ? value : value >> 16);
+			dst[start + i] = (short) ((i & 1) == 0 ? value : value >> 16);
 	}
 }
